A set of Bible positions can only be handled one verse at a time today. `BibleChapterVerse` gives positions an order, but nothing tells which of them form an unbroken passage, or that a position without verse takes in the verses of its chapter. Code that wants to present selected verses as passages has to work both out itself. We want to turn any collection of positions into ascending, duplicate-free passages within a chapter, with a whole chapter absorbing its own verses, and to ask whether a position lies in a passage. Existing ordering, equality and factories must stay as they are.

`BibleChapterVerse` describes a single position, and its comparison sorts by chapter, then by verse, with a position without verse after the chapter's verses. That is enough to sort a selection, but not to say that verses 1 and 2 belong together while verse 5 stands apart. The class comment says only that a position may come with or without verse, so it also leaves open what the form without verse means when it meets numbered verses of the same chapter.

This matters because the rest of the program keeps selected verses as separate positions: the sharing code asks `isVerseSelected` about one `BibleChapterVerse` at a time, and the drawing code groups by the same type. Anything that wants to show "verses 1 to 4" probably has to rebuild adjacency from the raw numbers. The rule for that belongs with the position type, because it depends on the same meaning of a missing verse that the ordering already handles specially.

I start with the meaning of a missing verse and state it in the class comment: such a position stands for the whole chapter. `covers` puts that into code. It is true for the same verse, and for anything in the chapter when the receiver has no verse. It is deliberately one-directional, so chapter 3 covers 3:2, but 3:2 does not cover chapter 3. I keep it separate from equality and from the comparison, because both of those must continue to treat chapter 3 and 3:2 as different positions.

The obvious result type would be the standard `ClosedRange`, since the class is `Comparable`. It fails for a whole chapter: a range from chapter 3 to chapter 3 does not contain 3:5, because the position without verse sorts after 3:5 and the lower bound rejects it. I therefore add a small `VerseRun` with `first` and `last`. Its `contains` asks `first.covers(position)` before it falls back on the range check. For ordinary runs the range check does the work, and for a whole chapter `covers` does.

`toRuns` first picks out the positions without verse, then drops every position that one of them covers, and sorts what is left into a set so that duplicates disappear. After that a single pass either extends the last run or opens a new one. The test for extending is equality with `nextVerse()`, which keeps the chapter and raises the verse by one, and which is null for a position without verse. A whole chapter is therefore never extended.

Take 3:5, 3:1, 3:2 and 3:1 again as input. Sorting them with the present comparison gives 3:1, 3:1, 3:2, 3:5, and the caller still has to find the gap and the duplicate. `toRuns` gives two runs, 3:1 to 3:2 and 3:5 to 3:5. If chapter 3 without verse joins the input, sorting merely places it last, whereas `toRuns` returns one run whose two ends are both chapter 3, and 3:5 lies in that run.

Runs do not cross a chapter boundary. With 3:36 and 4:1 the successor of 3:36 is 3:37, so 4:1 opens its own run even if 3:36 happens to be the last verse. Joining them would need the number of verses in each chapter, which a bare position does not carry and which probably differs between versifications. The comment on `toRuns` says so, to stop a caller from expecting it. An empty collection gives an empty list.

Tests should pin down unordered input with duplicates, a gap inside a chapter, the split between two chapters, and a whole chapter absorbing its verses while the verses of another chapter survive. For `VerseRun` they should check that a whole-chapter run contains a numbered verse, and that a run from 3:1 to 3:2 contains neither 3:3 nor chapter 3 itself. The comparison is untouched, so callers that sort positions get the same order, and no existing caller has to change until it wants to use runs.

@@ -4,7 +4,9 @@
 import ua.fenvovan.mp.domain.bible.content.BibleWordKey
 
 /**
- * The position of a chapter, with or without verse.
+ * The position of a chapter, with or without verse. A position without verse stands for the whole
+ * chapter; [covers] and [toRuns] treat it that way, while equality and order keep it distinct from
+ * the chapter's verses.
  */
 data class BibleChapterVerse(
     val chapterNumber: Int,
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Whether [other] is this same position or, when this position has no verse, lies anywhere in
+     * its chapter.
+     */
+    fun covers(other: BibleChapterVerse): Boolean {
+        return chapterNumber == other.chapterNumber &&
+            (verseNumber == null || verseNumber == other.verseNumber)
+    }
+
+    // The following verse number in the same chapter; null for a position without verse.
+    private fun nextVerse(): BibleChapterVerse? {
+        return verseNumber?.let { copy(verseNumber = it + 1) }
+    }
+
+    /**
      * Ascending by chapter, then by verse; a position without verse comes after the chapter's verses.
      */
     override fun compareTo(
@@ -55,6 +71,17 @@
         }
     }
 
+    /**
+     * An unbroken passage within one chapter, from [first] to [last], both included. For a whole
+     * chapter both ends are the position without verse.
+     */
+    data class VerseRun(val first: BibleChapterVerse, val last: BibleChapterVerse) {
+        operator fun contains(position: BibleChapterVerse): Boolean {
+            // A whole chapter sorts after its own verses, so the range check alone would miss them.
+            return first.covers(position) || position in first..last
+        }
+    }
+
     companion object {
         fun fromReference(
             reference: BibleReference,
@@ -67,5 +94,27 @@
         ): BibleChapterVerse {
             return BibleChapterVerse(wordKey.chapterNumber, wordKey.verseNumber)
         }
+
+        /**
+         * Groups [positions], given in any order, into ascending runs of consecutive verses. A
+         * position without verse absorbs the verses of its chapter. Runs never cross a chapter
+         * boundary, because the number of verses in a chapter is not known here.
+         */
+        fun toRuns(
+            positions: Collection<BibleChapterVerse>,
+        ): List<VerseRun> {
+            val wholeChapters = positions.filter { it.verseNumber == null }
+            val verses = positions.filter { verse -> wholeChapters.none { it.covers(verse) } }
+            val runs = mutableListOf<VerseRun>()
+            for (position in (wholeChapters + verses).toSortedSet()) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && position == lastRun.last.nextVerse()) {
+                    runs[runs.lastIndex] = lastRun.copy(last = position)
+                } else {
+                    runs.add(VerseRun(position, position))
+                }
+            }
+            return runs
+        }
     }
 }
